The app-update screen adds to the stored launch count every time its view is built. Rotating the device, or coming back to the screen, therefore uses up one of the limited suggested-update prompts, although the app was not launched again. Code that wants to show the screen outside app start also has no way to avoid using one up.

One opening of the screen should count as at most one launch per retailer, even when it is rebuilt, and callers should be able to open it without counting at all. Existing callers must still count their launch.

The counter is raised from onCreateView, and the comment beside the call admits the consequence: recreating the view also counts as a launch toward the suggested-update display limit. The header says AppUpdateManager.isSuggestedUpdateShow reads that counter, so an inflated number is not harmless bookkeeping. It probably makes the suggested update stop appearing sooner than the configuration intends.

The cause is that view creation stands in for an app launch. Android builds a fragment's view whenever it needs one: after a configuration change, or when the fragment returns from the back stack. Nothing in the fragment remembers that it has already counted, so each of those moments reads the number, adds one and saves it again.

A concrete case shows it. Say the stored value is 2 when the screen opens. The present lines store 3, and one rotation stores 4. With the new lines the opening still stores 3, but the rebuilt view finds that this screen has already raised the counter and leaves it at 3. Ten rotations give the same 3.

The second gap is that a caller has no say. The only factory method takes no parameters, so any way of showing the screen spends a launch, including one that has nothing to do with app start, such as a menu entry. I add an overload of newInstance taking a boolean countAsLaunch. With false and a stored 2, the value is 2 before and after, however often the view is rebuilt.

Both needs are really one question, namely when showing this screen is a launch, so I handle them together. The caller's choice travels in the fragment arguments, because the platform recreates fragments through the empty constructor and restores their arguments by itself. A plain field set by the factory method would be lost in exactly the recreation I care about.

The existing newInstance() stays as it is, without arguments. AppUpdateManager opens the screen through it, and that path must keep counting. In onCreateView a missing arguments bundle therefore means yes, and so does a bundle lacking the entry, in case something else attaches its own arguments to the fragment. Only an explicit false switches the counting off.

For the memory I keep the preference key that was raised, not a simple flag. The counter is separate for each retailer, and the ADS key could change while the same fragment instance lives. With a flag, a view rebuilt under a second retailer would never count for it. Comparing keys lets the second retailer get its own count while repeats for the first are skipped. Switching back to the first retailer would count again, since only the latest key is held; that seems rare enough not to justify keeping a set.

Storing the whole key instead of the retailer name also avoids a trap with null. If getRetailerName ever returned null, concatenation would still produce a non-null string, so null in the field can only mean that nothing has been counted yet. Calling equals on the freshly built key is safe when the field is null, which is the state at the first opening.

The field alone covers a return from the back stack, where the instance survives and only its view is rebuilt. Rotation normally creates a new instance, so the key also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. I considered simply skipping the count whenever savedInstanceState is non-null in onCreateView, but that misses the back-stack case if no state was passed, and it cannot tell retailers apart.

There is one side effect to accept knowingly. If the system kills the process in the background and later restores the screen from saved state, that restoration no longer counts either. I think this is right, because the user is continuing a screen they had already opened. A fresh start goes through a new fragment without saved state and counts as before.

What is stored does not change shape. The preference name is still "noOfLaunch" followed by the retailer part, the default is still 0 and the step is still one, so counts already on devices remain valid and whatever reads them needs no adjustment. Two comments do become untrue, the header's description of the counter and the note above the call in onCreateView, so both need rewording to say that one opening counts once.

Tests should pin down four things. Opening through newInstance() raises a stored 2 to 3, and recreating the fragment from its saved state keeps 3. Building the view twice on the same instance also keeps 3. Opening with countAsLaunch false leaves 2 untouched, including after recreation, which proves the argument survives. Finally, rebuilding the view after the retailer name changes raises the second retailer's counter once and leaves the first alone. The existing check that the home screen is an AppUpdateFragment should not be affected, since the class and its parameterless factory method remain in place.

@@ -3,8 +3,9 @@
  * updates, one that declines and goes on to sign-in. onCreateView inflates the layout, records a
  * forced or suggested analytics state from AppUpdateManager, sets up both buttons from
  * configuration text, raises a per-retailer launch counter in shared preferences that
- * AppUpdateManager.isSuggestedUpdateShow reads, and reassigns view ids. onResume installs the
- * action-bar back handler. The injected fields must be set before onCreateView runs, because it
+ * AppUpdateManager.isSuggestedUpdateShow reads, and reassigns view ids. The counter is raised once
+ * per opening of the screen, not once per view, and not at all when the caller opts out. onResume
+ * installs the action-bar back handler. The injected fields must be set before onCreateView runs, because it
  * calls appUpdateManager directly.
  */
 package com.galdavan.accountcenter.ui.appupdate;
@@ -35,6 +36,12 @@
 
 public class AppUpdateFragment extends ADSNACFragment {
 
+    // Fragment argument: whether opening this screen counts as an app launch.
+    private static final String ARG_COUNT_AS_LAUNCH = "countAsLaunch";
+
+    // Saved-state entry: the launch counter that this screen has already raised.
+    private static final String STATE_COUNTED_LAUNCH_KEY = "countedLaunchKey";
+
     /**
      * These are assigned by field injection, not by a constructor, so an instance from newInstance
      * holds null here until injection has run.
@@ -51,15 +58,39 @@
     protected ADSImageView imageView;
 
     /**
-     * Returns a new instance of this fragment.
+     * Preference key of the launch counter this screen raised last, or null while it has raised
+     * none. It is kept in the saved state, so a recreated screen does not count again.
+     */
+    private String countedLaunchKey;
+
+    /**
+     * Returns a new instance of this fragment. Opening it counts as an app launch.
      */
     public static AppUpdateFragment newInstance() {
         return new AppUpdateFragment();
     }
 
+    /**
+     * Returns a new instance of this fragment.
+     *
+     * @param countAsLaunch false to show the screen without using up one of the launches that
+     *                      limit how often a suggested update is displayed
+     */
+    public static AppUpdateFragment newInstance(boolean countAsLaunch) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COUNT_AS_LAUNCH, countAsLaunch);
+
+        AppUpdateFragment fragment = new AppUpdateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countedLaunchKey = savedInstanceState.getString(STATE_COUNTED_LAUNCH_KEY);
+        }
     }
 
     @Override
@@ -86,9 +117,12 @@
 
         setUpButtonView();
 
-        // This runs on every onCreateView, so recreating the view also counts as a launch toward
-        // the suggested-update display limit.
-        updateLaunchCountForAppUpdate();
+        // Opening the screen counts as a launch toward the suggested-update display limit unless
+        // the caller opted out. Without the argument it counts.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_COUNT_AS_LAUNCH, true)) {
+            updateLaunchCountForAppUpdate();
+        }
 
         setUniqueIds();
         return view;
@@ -98,6 +132,14 @@
     public void onResume() {
         super.onResume();
         setBackListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is saved as null, so a screen that has not counted yet still can after it is
+        // restored.
+        outState.putString(STATE_COUNTED_LAUNCH_KEY, countedLaunchKey);
     }
 
     private void setUniqueIds() {
@@ -181,10 +223,19 @@
         if (null != plugin.getADSKey()) {
             retailerId = plugin.getADSKey().getRetailerName();
         }
+        String launchCountKey = "noOfLaunch" + retailerId;
+
+        // onCreateView also runs when the view is only rebuilt, for example after a rotation. The
+        // whole key is compared, so a change of retailer still counts for the new retailer.
+        if (launchCountKey.equals(countedLaunchKey)) {
+            return;
+        }
+
         // A missing entry reads as 0, so the first launch stores 1; a stored 2 becomes 3.
-        int noOfLaunch = SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), "noOfLaunch" + retailerId, 0);
+        int noOfLaunch = SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), launchCountKey, 0);
         noOfLaunch = noOfLaunch + 1;
-        SharedPrefUtility.saveIntegerToSharedPreferences(plugin.getApplication(), "noOfLaunch" + retailerId, noOfLaunch);
+        SharedPrefUtility.saveIntegerToSharedPreferences(plugin.getApplication(), launchCountKey, noOfLaunch);
+        countedLaunchKey = launchCountKey;
 
     }
 
